When undoing an added clip goes wrong, the project can be left half changed. The clip is deleted first, and only then does undo look for the preceding clip that should get its saved transition back. If that clip can't be found, the added clip is gone and the transition is not restored. The failure also doesn't say which step or position was involved, and neither does a failed clip copy when the step is recorded or run. Undo should leave the project untouched when a clip it needs is missing, and each of these failures should identify the clip type and index.

The weak point is the order of work in `undo`. It fetches the clip at `insertIndex`, deletes it by id, and only afterwards, if `preTranP` is set, fetches the clip at `insertIndex - 1` to give the transition back. The second lookup can fail just like the first, but by then the deletion has happened. The result is neither the state before the undo nor the state after it, and a retry would delete whatever clip has since moved into that index.

The messages are the second half of the problem. Neither lookup result is checked before `ti.id` is read, so an empty result ends in a bare null pointer failure. If `getClipAt` throws for a bad index instead, its exception knows nothing about undoing an added clip. The constructor wraps the clone exception in a `RuntimeException` with only a cause, so the text merely repeats the cause. `execute` lets the clone exception through as it is, again without the index.

I want `undo` to gather everything it needs before it changes anything. Deleting the item at `insertIndex` does not shift the one at `insertIndex - 1`, so looking that one up earlier should find the same clip. Only its id is used after the deletion, and I expect that id to survive it, though that is worth checking in the editor. The alternative is to catch the late failure and insert the clip again, but that means a second mutation that can itself fail, and the inserted clip would be a fresh clone rather than the one the user had.

Both lookups need the same treatment, so I give them one private helper that takes the index and a short description of the clip's role. I don't want to rest on whether `getClipAt` returns null or throws `IndexOutOfBoundsException` for a bad position, so the helper handles both and ends in an `IllegalStateException`, keeping the original exception as the cause when there is one. That is a visible change of exception type on a path that already fails; any caller that catches the narrower types around `undo` still has to be checked for.

Take `insertIndex` 0 with a saved transition, for a clip whose class is called `Sample`. At present the clip at 0 is deleted and then index -1 is looked up, which probably fails with the clip already gone. With the new order, the lookup at -1 fails first, nothing is deleted, and the message reads "Cannot undo adding Sample at index 0: no clip to take the saved transition at index -1". With `insertIndex` 2 and clips present at 1 and 2, both versions delete the clip at 2 and set the transition on the clip at 1.

I considered rejecting index 0 together with a transition in the constructor. That would make recording fail for a caller who may never undo the step, so I leave the constructor's acceptance alone and let `undo` report it. When `preTranP` is null the preceding clip is irrelevant, so it must not be looked up at all; otherwise undoing a clip added at the front would start to fail.

For the copies, the exception types stay: the constructor still throws `RuntimeException` with the clone exception as cause, and `execute` still throws `CloneNotSupportedException`, which its signature declares. That class has no constructor taking a cause, so I attach it with `initCause`. `OpBase` registers this class under the name "AddClipOp", probably for saved operations, so I add no fields and rename nothing.

A test should use an editor double whose preceding lookup fails, once by returning null and once by throwing, and assert that `deleteClip` is never called and that the message carries the type and both indexes. It should also pin the ordinary undo with and without a transition, including index 0 without one. A clip whose `clone` throws covers the remaining messages, with the cause preserved in both places and no insertion from `execute`.

@@ -2,7 +2,8 @@
  * Records the insertion of one clip into the session's overlay editor at a fixed index, so the
  * step can be redone and undone. execute inserts a clone of the stored clip. undo removes the clip
  * at that index and, when a transition was saved, puts it back on the clip just before that index.
- * The resource collectors forward to the stored clip.
+ * undo finds every clip it needs before it changes anything, so a missing clip leaves the project
+ * as it was. The resource collectors forward to the stored clip.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -30,13 +31,15 @@
 
     /**
      * Clones the clip and copies the transition so that later edits by the caller do not change
-     * what this op replays. The checked clone exception is rethrown as an unchecked one.
+     * what this op replays. The checked clone exception is rethrown as an unchecked one that names
+     * the clip type and the index.
      */
     public AddClipOp(ClipBase clip, int insertIndex, TransitionParams preTranP) {
         try {
             this.clip = clip.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot record adding " + clip.getClass().getSimpleName()
+                    + " at index " + insertIndex + ": copying the clip failed", e);
         }
         this.insertIndex = insertIndex;
         this.preTranP = preTranP == null ? null : new TransitionParams(preTranP);
@@ -54,12 +57,14 @@
     @Override
     public void undo(@NonNull EditorSession session) {
         // Relies on execute having placed the clip at insertIndex, because undo deletes whatever
-        // clip is found there.
-        TimelineItemBase ti = session.overlayEditor.getClipAt(insertIndex);
-        session.overlayEditor.deleteClip(ti.id, true);
+        // clip is found there. Both lookups come before the delete, so that a missing clip stops
+        // the undo while the project is still untouched.
+        TimelineItemBase added = requireClipAt(session, insertIndex, "added clip");
+        TimelineItemBase previous = preTranP == null ? null
+                : requireClipAt(session, insertIndex - 1, "clip to take the saved transition");
+        session.overlayEditor.deleteClip(added.id, true);
         if (preTranP != null) {
-            ti = session.overlayEditor.getClipAt(insertIndex - 1);
-            session.overlayEditor.setClipTransition(ti.id, new TransitionParams(preTranP), true);
+            session.overlayEditor.setClipTransition(previous.id, new TransitionParams(preTranP), true);
         }
     }
 
@@ -67,7 +72,35 @@
     public void execute(@NonNull EditorSession session) throws CloneNotSupportedException {
         // A new clone is inserted on every run, so the stored clip itself never enters the project
         // and redo can repeat.
-        session.overlayEditor.insertClip(clip.clone(), insertIndex);
+        ClipBase copy;
+        try {
+            copy = clip.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException("Cannot add "
+                    + clip.getClass().getSimpleName() + " at index " + insertIndex + ": copying the clip failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        session.overlayEditor.insertClip(copy, insertIndex);
+    }
+
+    /**
+     * Finds a clip that undo needs. An index outside the timeline is reported in the same way as an
+     * empty result.
+     */
+    private TimelineItemBase requireClipAt(EditorSession session, int index, String role) {
+        TimelineItemBase ti = null;
+        IndexOutOfBoundsException cause = null;
+        try {
+            ti = session.overlayEditor.getClipAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            cause = e;
+        }
+        if (ti == null) {
+            throw new IllegalStateException("Cannot undo adding " + clip.getClass().getSimpleName()
+                    + " at index " + insertIndex + ": no " + role + " at index " + index, cause);
+        }
+        return ti;
     }
 
     @Override
